The servlet devtools test cannot tell whether a request was answered by the filter or passed on. For /devtools/check and /devtools/restart it reads the JSON body but never checks that the chain stayed untouched, so a filter that answers and also forwards the request still passes. The reactive test never covers /devtools/restart, and for a path it passes on it only checks that the chain ran, not that the filter left the response alone. Both forms should pin down the same contract: owned paths are answered without reaching the chain, and other paths are passed on with nothing written.

The servlet test drives the filter through a private `get` helper. The helper builds a request and a response, runs `doFilter` with the chain it is given, and returns null when `response.getContentLength() == 0 && response.getContentAsString().isEmpty()`. Otherwise it returns the parsed JSON. The helper's Javadoc says that a null result means the request was passed on. That is the flaw: an empty body and a call to the chain are two separate facts, and the helper treats one as proof of the other.

The effect shows in the servlet test. For `/devtools/check` and `/devtools/restart` it hands in a throwaway `new MockFilterChain()` and never looks at it afterwards. Suppose the filter writes `{"canHotRestart":false,...}` and then also calls `chain.doFilter`. Today the body parses, `canHotRestart` is false, the message holds the setting name, and the test passes, even though in a real server the request would go on to a handler that could write its own reply. Only `/devtools/other` checks `chain.getRequest()`, and only in the direction of "was passed on".

The reverse case fails too, just in an unhelpful way. If the filter swallowed `/devtools/check` and wrote nothing, `get` would return null and `check.getBoolean` would throw a NullPointerException. The failure would say nothing about what went wrong.

The reactive test is closer to right for the check endpoint, because its chain is `ex -> Mono.error(new AssertionError("passed on"))`. It still has two gaps. First, `/devtools/restart` is never sent through the reactive filter at all, though the class comment says both forms report that no restart is running. Second, for `/devtools/other` it only checks that the `Mono.fromRunnable` flag got set. A filter that wrote a body and then called the chain would pass.

I want each path to be checked for both sides of the contract. I am replacing `get` with a plain version that returns the `MockHttpServletResponse` as the filter left it. Two assertions sit on top of it. `answered(filter, uri)` uses a fresh `MockFilterChain`, asserts that `chain.getRequest()` is null, asserts that the body is not empty, and then parses it. `passedOn(filter, uri)` asserts that `chain.getRequest()` is not null, that the body is empty and that the content length is zero. The last two keep the emptiness conditions the old null check relied on, so nothing gets looser. The helpers are private, so changing the return type of `get` breaks no other file.

I considered keeping the JSONObject-or-null return and just adding chain asserts inline in the test. That would repeat the same three checks at every call, and it would keep the misleading rule that null means "passed on". Putting the contract into two named helpers makes every owned path meet the same bar. The `as("... %s", uri)` descriptions make a failure name the path.

On the reactive side, `answeredReactive(filter, uri)` wraps what the check block already does. It sends the request with a chain that returns `Mono.error(new AssertionError("passed on: " + uri))`, reads `getBodyAsString()`, asserts the body is not empty, and parses it. I give it a separate name rather than overloading `answered`, so the two can never be ambiguous, whatever the reactive filter type implements. The check test then calls it for `/devtools/check` and, new, for `/devtools/restart`, and asserts `hotRestarting` is false just as the servlet test does. The reactive filter probably routes the same two paths as the servlet filter, as the class comment states. If it does not, this new case is exactly where the difference should surface.

For the reactive pass-through I keep the exchange in a local variable. After the flag check I assert that `getResponse().isCommitted()` is false. Writing a body commits the response, and the chain here only sets a flag and never touches the response. So an uncommitted response after `block()` shows that the filter wrote nothing of its own. I chose this over reading the body, because a mock response that was never written does not yield an empty string. It yields an error about missing content, and the assertion would rest on that detail.

Some concrete cases. For `/devtools/check` with a correct filter, old and new both parse `canHotRestart=false`, and now `chain.getRequest()` is also confirmed null. For a filter that answers `/devtools/check` and forwards it as well, the old lines pass while `answered` fails with "request passed on for /devtools/check". For a filter that swallows `/devtools/check` silently, the old lines fail with a NullPointerException, and the new lines fail with a named "answer for /devtools/check" assertion. For a reactive filter that writes `{}` on `/devtools/other` and then calls the chain, the old test passes because the flag is set, and the new test fails because the response is committed.

Edge cases. A fresh `MockFilterChain` per call matters, because a `MockFilterChain` refuses to be invoked twice and would carry the previous request over. So each helper makes its own instead of taking one from the caller. The servlet test no longer needs a local chain. The comment about `MockFilterChain` recording the request moves into `passedOn`, where the check now lives. The reactive comment about the failing chain moves into `answeredReactive` and now speaks of "the path" instead of `/devtools/check`. I am also extending the class header so it states the stricter contract. The startup test with the system property is not part of this and stays as it is.

What the tests now pin down: owned paths in both forms produce a non-empty JSON answer and never reach the chain. `/devtools/restart` is covered in both forms. A path the filter does not own reaches the chain with an untouched response: empty body and zero content length for the servlet form, uncommitted for the reactive form. All existing assertions on `canHotRestart`, the message text and `hotRestarting` stay with the same values.

@@ -2,7 +2,9 @@
  * Tests the devtools filter in its servlet and reactive forms, plus a startup step that sets
  * spring.devtools.restart.enabled. With restart disabled, /devtools/check answers JSON saying hot
  * restart is not possible and naming the setting that prevents it, /devtools/restart reports that
- * no restart is running, and other paths go on to the next filter or handler. The startup test
+ * no restart is running, and other paths go on to the next filter or handler. Both owned paths
+ * must be answered without reaching the chain, and a path that is passed on must leave the
+ * response untouched, in either form. The startup test
  * shows that an explicit system property is kept and a missing one is filled in with false.
  */
 package cn.com.belrezo.ext.autoconfigure.devtools;
@@ -34,17 +36,54 @@
 class DevToolsTest {
 
     /**
-     * Sends a GET through the filter and returns the JSON body, or null when the filter wrote
-     * nothing, which here means the request was passed on to the chain.
+     * Sends a GET through the filter and returns the response as the filter left it.
      */
-    private static JSONObject get(Filter filter, String uri, MockFilterChain chain) throws Exception {
+    private static MockHttpServletResponse get(Filter filter, String uri, MockFilterChain chain) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
         MockHttpServletResponse response = new MockHttpServletResponse();
         filter.doFilter(request, response, chain);
-        // The body counts as empty only when both the content length is 0 and the content string
-        // is empty; any other body is parsed as JSON.
-        return response.getContentLength() == 0 && response.getContentAsString().isEmpty()
-                ? null : JSON.parseObject(response.getContentAsString());
+        return response;
+    }
+
+    /**
+     * Sends a GET to a path the filter owns and returns the JSON it answered with. The request
+     * must not reach the chain and the body must not be empty, so a filter that both answers and
+     * passes on, or that swallows the request without a reply, fails here.
+     */
+    private static JSONObject answered(Filter filter, String uri) throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = get(filter, uri, chain);
+        assertThat(chain.getRequest()).as("request passed on for %s", uri).isNull();
+        String body = response.getContentAsString();
+        assertThat(body).as("answer for %s", uri).isNotEmpty();
+        return JSON.parseObject(body);
+    }
+
+    /**
+     * Sends a GET to a path the filter does not own and checks that it reached the chain and that
+     * the filter wrote nothing of its own.
+     */
+    private static void passedOn(Filter filter, String uri) throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = get(filter, uri, chain);
+        // MockFilterChain records the request it receives, so a non-null request shows the
+        // filter passed it on.
+        assertThat(chain.getRequest()).as("request passed on for %s", uri).isNotNull();
+        assertThat(response.getContentAsString()).as("body written for %s", uri).isEmpty();
+        assertThat(response.getContentLength()).as("content length for %s", uri).isZero();
+    }
+
+    /**
+     * Sends a GET through the reactive filter to a path it owns and returns the JSON it answered
+     * with. The chain given here fails the test if called, so a completed answer shows the filter
+     * handled the path itself; an empty answer fails as well.
+     */
+    private static JSONObject answeredReactive(BootDevToolsReactiveFilter filter, String uri) {
+        MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.get(uri));
+        filter.filter(exchange, ex -> Mono.error(new AssertionError("passed on: " + uri))).block();
+        String body = exchange.getResponse().getBodyAsString().block();
+        assertThat(body).as("answer for %s", uri).isNotEmpty();
+        return JSON.parseObject(body);
     }
 
     @Test
@@ -56,16 +95,12 @@
                     // The servlet filter is taken from the registration bean named
                     // bootDevToolsFilterConfigurer.
                     Filter filter = context.getBean("bootDevToolsFilterConfigurer", FilterRegistrationBean.class).getFilter();
-                    JSONObject check = get(filter, "/devtools/check", new MockFilterChain());
+                    JSONObject check = answered(filter, "/devtools/check");
                     assertThat(check.getBoolean("canHotRestart")).isFalse();
                     assertThat(check.getString("message")).contains("spring.devtools.restart.enabled=false");
-                    assertThat(get(filter, "/devtools/restart", new MockFilterChain()).getBoolean("hotRestarting")).isFalse();
+                    assertThat(answered(filter, "/devtools/restart").getBoolean("hotRestarting")).isFalse();
 
-                    MockFilterChain chain = new MockFilterChain();
-                    assertThat(get(filter, "/devtools/other", chain)).isNull();
-                    // MockFilterChain records the request it receives, so a non-null request shows
-                    // the filter passed /devtools/other on.
-                    assertThat(chain.getRequest()).isNotNull();
+                    passedOn(filter, "/devtools/other");
                 });
     }
 
@@ -92,20 +127,20 @@
                 .withPropertyValues("spring.devtools.restart.enabled=false")
                 .run(context -> {
                     BootDevToolsReactiveFilter filter = context.getBean(BootDevToolsReactiveFilter.class);
-                    MockServerWebExchange check = MockServerWebExchange.from(MockServerHttpRequest.get("/devtools/check"));
-                    // The chain given here fails the test if called, so a completed answer shows
-                    // the filter handled /devtools/check itself.
-                    filter.filter(check, ex -> Mono.error(new AssertionError("passed on"))).block();
-                    JSONObject answer = JSON.parseObject(check.getResponse().getBodyAsString().block());
+                    JSONObject answer = answeredReactive(filter, "/devtools/check");
                     assertThat(answer.getBoolean("canHotRestart")).isFalse();
                     assertThat(answer.getString("message")).contains("spring.devtools.restart.enabled=false");
+                    assertThat(answeredReactive(filter, "/devtools/restart").getBoolean("hotRestarting")).isFalse();
 
                     // The flag is set inside a lambda, so it needs a mutable holder.
                     AtomicBoolean passedOn = new AtomicBoolean();
                     // For a path the filter does not own, the chain's Mono runs and sets the flag.
-                    filter.filter(MockServerWebExchange.from(MockServerHttpRequest.get("/devtools/other")),
-                            ex -> Mono.fromRunnable(() -> passedOn.set(true))).block();
+                    MockServerWebExchange other = MockServerWebExchange.from(MockServerHttpRequest.get("/devtools/other"));
+                    filter.filter(other, ex -> Mono.fromRunnable(() -> passedOn.set(true))).block();
                     assertThat(passedOn).isTrue();
+                    // Writing a body commits the response, and the chain here never touches it, so
+                    // an uncommitted response shows the filter wrote nothing of its own.
+                    assertThat(other.getResponse().isCommitted()).isFalse();
                 });
     }
 }
